In the category goods list adapter, the plus and minus buttons each carry their own full copy of the cart update for products without child specs: filling in the request, sending it, writing the new count back into the item, redrawing and showing the message. Only the quantity calculation really differs. Any change to how a cart update is sent or applied has to be made twice, and the two buttons can easily drift apart. Please keep that update in one place. Quantities sent, counts shown, messages and the multi-spec popup must stay exactly as they are.

Both click listeners, the one on ibAddCart and the one on ibReduceCart, start by checking getChildSize(). When it is 0 they build a PutShopCartData, set the number, product id and supplier id, and call CartApi.putShopCart. The success callback then parses data.getNum() into the spec's cart count and the product's total, calls notifyDataSetChanged and shows response.body().msg. Apart from the argument to setNum and the comments, the two blocks are the same statement for statement.

The cause is simply that the quantity rule and the act of sending it are written as one block. The rule belongs to the button: plus jumps to the minimum or goes up by one, minus goes down by one or drops to 0. Everything after that does not care which button was pressed. The explanation that the requested quantity, not a response value, becomes the new count also stands only in the plus branch, so somebody reading the minus branch misses it.

I want a private method that takes the item and the number to send and does the rest. Each listener keeps its own expression, together with the comment that explains it, and passes the result on. The comment about the requested quantity moves into the shared method, where it covers both directions. The method can stay private because only these two listeners need it. SearchActivity and CategoryFragment both construct this adapter with a context, and nothing about that construction changes.

I considered pulling the childSize check and the popup call into the shared method as well, since both listeners repeat those too. That would mean working out the quantity before knowing whether it is needed. For a product with child specs, the present code never reads the cart count or minimum quantity on a click; it goes straight to showPopFormBottom. If either value is a boxed number that may be missing for such products, computing it early could fail where today nothing happens. Leaving the branch in the listener avoids that question and costs only a few short lines.

Passing a plus or minus flag and letting the method choose the quantity is another option, but I like it less. It would move two unrelated rules into one conditional and pull them away from the buttons they describe. I also keep the number as a String, because that is what setNum receives today and what the callback parses back. The String.valueOf expressions can then move over untouched, with no assumption about the exact numeric type the spec getters return.

Take a minimum quantity of 3. With a cart count of 3, plus finds 3 >= 3 and sends "4"; on success both the spec count and the total become 4. With the same count, minus finds 2 < 3 and sends "0", and both become 0. With the new lines the same expressions yield "4" and "0", the shared method puts those strings into the request, and the same parse writes 4 or 0 into both places. A count of 5 on minus still sends "4", and a count of 0 on plus still sends "3".

Timing stays the same as well. The number is computed at the moment of the click, before the request is built, and the item changes only inside onSuccess. Two quick taps before the first response therefore still compute from the same old count and send the same number twice, exactly as now. That may be worth a separate look, but it would be a behaviour change and does not belong in a tidy-up. The callback still overrides only onSuccess, so whatever JsonCallback does on failure is unaffected.

A test should pin the four quantity cases above, and check for both buttons that the request carries the item's id and supplier id and that the two counts match the sent number after success. It should also confirm that a product with a non-zero childSize opens the popup and sends no cart request. Since CartApi.putShopCart is called statically, such a test probably needs some means of intercepting the request, so checking both buttons by hand against a product with a minimum above 1 is a reasonable fallback.

@@ -64,45 +64,18 @@
 
         binding.ibAddCart.setOnClickListener(v -> {
             if (item.getChildSize() == 0) {
-                PutShopCartData data = new PutShopCartData();
                 // The first add jumps straight to the minimum quantity, and later adds go up by
                 // one. With minQuantity 3, cartNum 0 sends 3 and cartNum 3 sends 4.
-                data.setNum(String.valueOf(item.getProSpecVO().getCartNum() >= item.getProSpecVO().getMinQuantity() ? item.getProSpecVO().getCartNum() + 1 : item.getProSpecVO().getMinQuantity()));
-                data.setProductId(item.getId());
-                data.setSupplierId(item.getSupplierId());
-                CartApi.putShopCart(data, new JsonCallback<QiQiResponse<Void>>() {
-                    @Override
-                    public void onSuccess(Response<QiQiResponse<Void>> response) {
-                        // The requested quantity, not a value from the response, becomes both the
-                        // spec's and the product's cart count. notifyDataSetChanged then redraws
-                        // every row.
-                        item.getProSpecVO().setCartNum(Integer.parseInt(data.getNum()));
-                        item.setTotalCartNum(Integer.parseInt(data.getNum()));
-                        notifyDataSetChanged();
-                        ToastUtils.showShort(response.body().msg);
-                    }
-                });
+                putCartNum(item, String.valueOf(item.getProSpecVO().getCartNum() >= item.getProSpecVO().getMinQuantity() ? item.getProSpecVO().getCartNum() + 1 : item.getProSpecVO().getMinQuantity()));
             } else {
                 showPopFormBottom(binding.getRoot(), item);
             }
         });
         binding.ibReduceCart.setOnClickListener(v -> {
             if (item.getChildSize() == 0) {
-                PutShopCartData data = new PutShopCartData();
                 // A step below the minimum removes the product by sending 0. With minQuantity 3,
                 // cartNum 5 sends 4, while cartNum 3 sends 0 rather than 2.
-                data.setNum(String.valueOf((item.getProSpecVO().getCartNum() - 1) < item.getProSpecVO().getMinQuantity() ? 0 : item.getProSpecVO().getCartNum() - 1));
-                data.setProductId(item.getId());
-                data.setSupplierId(item.getSupplierId());
-                CartApi.putShopCart(data, new JsonCallback<QiQiResponse<Void>>() {
-                    @Override
-                    public void onSuccess(Response<QiQiResponse<Void>> response) {
-                        item.getProSpecVO().setCartNum(Integer.parseInt(data.getNum()));
-                        item.setTotalCartNum(Integer.parseInt(data.getNum()));
-                        notifyDataSetChanged();
-                        ToastUtils.showShort(response.body().msg);
-                    }
-                });
+                putCartNum(item, String.valueOf((item.getProSpecVO().getCartNum() - 1) < item.getProSpecVO().getMinQuantity() ? 0 : item.getProSpecVO().getCartNum() - 1));
             } else {
                 showPopFormBottom(binding.getRoot(), item);
             }
@@ -165,6 +138,28 @@
 
 
     /**
+     * Sends num as the new cart quantity of a product without child specs.
+     */
+    private void putCartNum(RecordsItem item, String num) {
+        PutShopCartData data = new PutShopCartData();
+        data.setNum(num);
+        data.setProductId(item.getId());
+        data.setSupplierId(item.getSupplierId());
+        CartApi.putShopCart(data, new JsonCallback<QiQiResponse<Void>>() {
+            @Override
+            public void onSuccess(Response<QiQiResponse<Void>> response) {
+                // The requested quantity, not a value from the response, becomes both the
+                // spec's and the product's cart count. notifyDataSetChanged then redraws
+                // every row.
+                item.getProSpecVO().setCartNum(Integer.parseInt(data.getNum()));
+                item.setTotalCartNum(Integer.parseInt(data.getNum()));
+                notifyDataSetChanged();
+                ToastUtils.showShort(response.body().msg);
+            }
+        });
+    }
+
+    /**
      * Opens the spec picker for a multi-spec product at the bottom of the window. When the popup
      * runs its callback, the product is fetched again. Only its totalCartNum is copied into the
      * item before every row is redrawn.
